An instance created by the full constructor keeps null resolution strings as null. A default instance returns empty strings, so the same "no value" reaches callers in two different forms. The full constructor should store a null resolution string as an empty string instead.

The class can be built in two ways. The no-argument constructor sets all six resolution fields to "". The fifteen-argument constructor copies its String arguments into the fields unchanged, and its own doc comment says that a null String stays null. That constructor is kept for outside use, and the configuration most likely arrives through it when the native query hands a result to the callback. So a caller asking for getMaxSoftMainStreamResolution() may get "" from a default instance and null from a queried one, even though both mean "no resolution given". A caller who checks isEmpty() on that value crashes only in the second case.

I want to fix this where the value comes in. I do not want every caller to guard against null. The comment in the class on the no-argument defaults already says the String fields start as "". Making the full constructor follow the same rule keeps both construction paths consistent. I leave the setters alone on purpose. Their comments say they accept null, and the getter comment says a null stored by a setter comes back as it is. Changing them would change documented behaviour that this task does not ask for. I add a small private static helper that maps null to "" and otherwise returns its argument. The six String assignments in the constructor call it. The int and boolean assignments stay as they are.

The constructor signature does not change, so callers that pass valid strings see no difference. The doc comment above the constructor now says that nulls become empty strings. A test should build an instance with null for every String argument and check that each of the six getters returns "". It should also check that a non-null value such as "1080p" is stored unchanged.

Take new PartyPackageConfig(60, 10, 1, 4, false, null, "1080p", null, null, null, null, 5, 2, true, false). Today getMaxSoftMainStreamResolution() returns null and toString shows maxSoftMainStreamResolution=null. After the fix the getter returns "" and toString shows maxSoftMainStreamResolution= with nothing after it, the same as a default instance. getMaxRoomsMainStreamResolution() returns "1080p" both before and after.

@@ -16,7 +16,8 @@
     /**
      * Argument order must match exactly: four ints, one boolean, six Strings, two ints, then two
      * booleans, so swapping two neighbours of the same type still compiles but stores values in
-     * the wrong fields. References are stored as given, so a null String stays null here.
+     * the wrong fields. A null String argument is stored as an empty string, so an instance built
+     * here returns "" rather than null from the String getters, matching the no-argument defaults.
      */
     @Keep
     public PartyPackageConfig(int maxConfTime, int maxConfPort, int maxConfConcurrent, int maxVideoSendOnCount, boolean enableLimitMobileShare, String maxSoftMainStreamResolution, String maxRoomsMainStreamResolution, String maxSoftShareDocModeResolution, String maxSoftShareFluentModeResolution, String maxRoomsShareDocModeResolution, String maxRoomsShareFluentModeResolution, int cloudStorage, int whiteboardStorage, boolean enableIntelligentSummary, boolean enableWeChatMiniProgram) {
@@ -25,12 +26,12 @@
         this.mMaxConfConcurrent = maxConfConcurrent;
         this.mMaxVideoSendOnCount = maxVideoSendOnCount;
         this.mEnableLimitMobileShare = enableLimitMobileShare;
-        this.mMaxSoftMainStreamResolution = maxSoftMainStreamResolution;
-        this.mMaxRoomsMainStreamResolution = maxRoomsMainStreamResolution;
-        this.mMaxSoftShareDocModeResolution = maxSoftShareDocModeResolution;
-        this.mMaxSoftShareFluentModeResolution = maxSoftShareFluentModeResolution;
-        this.mMaxRoomsShareDocModeResolution = maxRoomsShareDocModeResolution;
-        this.mMaxRoomsShareFluentModeResolution = maxRoomsShareFluentModeResolution;
+        this.mMaxSoftMainStreamResolution = orEmpty(maxSoftMainStreamResolution);
+        this.mMaxRoomsMainStreamResolution = orEmpty(maxRoomsMainStreamResolution);
+        this.mMaxSoftShareDocModeResolution = orEmpty(maxSoftShareDocModeResolution);
+        this.mMaxSoftShareFluentModeResolution = orEmpty(maxSoftShareFluentModeResolution);
+        this.mMaxRoomsShareDocModeResolution = orEmpty(maxRoomsShareDocModeResolution);
+        this.mMaxRoomsShareFluentModeResolution = orEmpty(maxRoomsShareFluentModeResolution);
         this.mCloudStorage = cloudStorage;
         this.mWhiteboardStorage = whiteboardStorage;
         this.mEnableIntelligentSummary = enableIntelligentSummary;
@@ -178,6 +179,13 @@
         return this;
     }
     /**
+     * Maps a null String to "" so the full constructor stores the same empty value as the
+     * no-argument defaults; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
      * These fifteen fields are the only state, one per constructor parameter and per getter/setter
      * pair; adding a field means updating both constructors, a getter, a setter and toString
      * together.
